The composition body in AnimatedToggleContent does everything inline in one long method. The rule that turns a state into an alpha is written out twice. So is the remembering of the target and segment readers, where only a bare 0 or 1 tells the two apart. The read that bypasses the snapshot's observer sits three levels deep. A change to one copy can easily miss the other and leave a fade with mismatched ends. Each rule should exist once and the body should read as a short sequence of steps, with the same groups, remembered values, animation and output as today.

I start from what invoke does to prepare the animation. It obtains a current state, maps it to an initial alpha, obtains a target state, maps that to a target alpha, obtains a segment value for the spec lambda, and passes all of it to createTransitionAnimation. That is a short recipe, but the method spells out every mechanical step, so the recipe is hard to see.

The clearest problem is the alpha rule. It appears once for currentState and once for targetState, each time as startReplaceGroup with key 1378811975, an areEqual comparison choosing 1.0F or 0.0F, and endReplaceGroup. Both copies have to agree, because they define the two ends of one fade. If someone changes the visible or hidden value in one place only, content settles at one alpha and starts its next fade from another.

The second repetition is the reader. For the target and again for the segment, the code asks the composer whether checkedState changed, takes the remembered value, rebuilds a lazy TransitionStateReader if needed, stores it, and later reads it through ObservableValue. The only real difference is the byte passed to the reader, 0 or 1. Nothing at the construction site says which is which, apart from the surrounding variable names and a comment that the second reader's value goes to the spec lambda.

The third piece is the observer handling around getCurrentState. It fetches the snapshot, takes its read observer or null, resets the observer, reads inside a try, and restores in the finally. It has nothing to do with remembering, yet it sits inside the change check inside the seeking check. The one line that matters there, the assignment to currentState, is easy to miss.

So I want three private helpers on the class: alphaFor for the mapping, readTransitionState for the remembered readers, and readCurrentStateUnobserved for the guarded read. The two byte values become the private constants TARGET_STATE and SEGMENT_STATE. The class keeps its public fields, constructor and invoke signature, so anything that builds or invokes it has nothing to adapt to.

The constraint that shapes all of this is that a composer is positional. Groups and remembered slots have to be visited in the same sequence on every pass, and I want that sequence to be exactly the present one. Today it is the alpha group for the initial value, the target reader's slot, the alpha group for the target value, then the segment reader's slot. A plain Java helper opens no group of its own, so moving these calls into methods leaves the sequence to be decided by the order in which invoke calls them.

That is why I check argument evaluation in the nested call. In alphaFor(readTransitionState(TARGET_STATE, composer), composer), Java evaluates the argument first, so the reader's slot is consumed before the alpha group opens. Putting the read inside alphaFor, after startReplaceGroup, would place the slot inside that group and change the structure. Keeping alphaFor ignorant of where its state comes from avoids that trap.

The segment value needs the same care. At present its getValue call sits inside the argument list for specLambda.invoke. I read it into a local just before the createTransitionAnimation call instead. The arguments ahead of it, checkedState, initial and target, are already computed locals, so nothing runs between the two positions and the order of effects is unchanged. The lambda still receives the same value, composer and zero.

A worked example makes the mapping concrete. Suppose value is "on", the current state is "on" and the target state is "off". The present lines compute initialAlpha as 1.0F and targetAlpha as 0.0F, so the content fades out. With the helper, alphaFor("on", composer) gives 1.0F and alphaFor("off", composer) gives 0.0F, the same pair. With current "off" and target "on", both forms give 0.0F and then 1.0F, a fade in. The group key opened around each comparison is 1378811975 in every case.

I considered going further and moving the whole seeking branch into a helper as well. I decide against it, because the two replace groups with different keys are composition structure, and I would rather keep that visible in invoke. Only the inner read moves, since it makes no composer calls at all. The remembered check, updateRememberedValue and endReplaceGroup stay where they are around it.

I also considered merging the target and segment readers into one remembered holder that yields both values. That would cut a slot and tie two reads together that are now independent, which probably changes when each is recomputed. The aim here is one definition of each rule, not different caching, so each reader keeps its own slot and its own check on checkedState.

For the guarded read, returning from inside the try is equivalent to assigning and falling through. The finally block still calls restoreSnapshot with the same three arguments whether getCurrentState returns or throws. If it throws, the exception leaves the helper before updateRememberedValue is reached, just as it leaves the block today, so a failed read is never stored. A null snapshot still yields a null read observer and is still passed on to resetObserverIfCurrent.

Some details follow from this. The comment above the seeking check talks about a finally block that will no longer be beside it, so the restoring part belongs with the helper and the remaining comment should describe only the slot. The local called state also loses most of its purpose, because alphaFor reads the value field directly. The field is final, so passing value to content.invoke hands over the same reference as before.

Any test should pin behaviour rather than the helpers. With a recording composer, I would check the sequence of group keys and slot reads outside seeking and while seeking, and the initial and target alphas for the fade in and fade out cases above. One more case should make getCurrentState throw and confirm that the snapshot is restored and nothing is remembered. Those checks should hold equally for the present code and the restructured one, which is the whole point of the exercise.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedToggleContent extends AbstractFunction implements Function2 {
+    // Selectors for TransitionStateReader: which state of the transition the reader yields.
+    private static final byte TARGET_STATE = 0;
+    private static final byte SEGMENT_STATE = 1;
+
     public final CheckedState checked;
     public final ConfigMarker onToggle;
     public final Object value;
@@ -44,27 +48,14 @@
             boolean seeking = checkedState.isSeeking();
             Object empty = Composer.Companion.getEmpty();
             Object currentState;
-            // Outside seeking, the current state is remembered per checkedState and read with the
-            // snapshot's read observer reset. The finally block restores that observer even if
-            // getCurrentState throws.
+            // Outside seeking, the current state is remembered per checkedState, and the read that
+            // fills the slot is made with the snapshot's read observer reset.
             if (!seeking) {
                 composer.startReplaceGroup(1666573488);
                 boolean changed = composer.changed(checkedState);
                 currentState = composer.rememberedValue();
                 if (changed || currentState == empty) {
-                    TraceScope snapshot = ByteUtils.currentSnapshot();
-                    Function1 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    TraceScope previousSnapshot = ByteUtils.resetObserverIfCurrent(snapshot);
-                    try {
-                        currentState = checkedState.getCurrentState();
-                    } finally {
-                        ByteUtils.restoreSnapshot(snapshot, previousSnapshot, readObserver);
-                    }
+                    currentState = readCurrentStateUnobserved();
                     composer.updateRememberedValue(currentState);
                 }
                 composer.endReplaceGroup();
@@ -77,36 +68,14 @@
             }
 
             // alpha is 1 while the transition's state equals the state this content shows
-            composer.startReplaceGroup(1378811975);
-            Object state = this.value;
             // Example: if the current state equals value and the target state differs, initial
             // alpha is 1 and target alpha is 0, so this content fades out.
-            float initialAlpha = ObjectUtils.areEqual(currentState, state) ? 1.0F : 0.0F;
-            composer.endReplaceGroup();
-            Float initial = initialAlpha;
-            boolean targetChanged = composer.changed(checkedState);
-            Object targetHolder = composer.rememberedValue();
-            // Keyed on checkedState: a new CheckedState instance rebuilds the reader; otherwise
-            // the remembered reader is reused.
-            if (targetChanged || targetHolder == empty) {
-                targetHolder = StateHolder.createLazy(new TransitionStateReader(checkedState, (byte) 0));
-                composer.updateRememberedValue(targetHolder);
-            }
-            Object targetState = ((ObservableValue) targetHolder).getValue();
-            composer.startReplaceGroup(1378811975);
-            float targetAlpha = ObjectUtils.areEqual(targetState, state) ? 1.0F : 0.0F;
-            composer.endReplaceGroup();
-            Float target = targetAlpha;
-            boolean segmentChanged = composer.changed(checkedState);
-            Object segmentHolder = composer.rememberedValue();
-            if (segmentChanged || segmentHolder == empty) {
-                // This second reader's value is handed to the spec lambda to choose the animation
-                // spec.
-                segmentHolder = StateHolder.createLazy(new TransitionStateReader(checkedState, (byte) 1));
-                composer.updateRememberedValue(segmentHolder);
-            }
+            Float initial = alphaFor(currentState, composer);
+            Float target = alphaFor(readTransitionState(TARGET_STATE, composer), composer);
+            // The segment value is handed to the spec lambda to choose the animation spec.
+            Object segmentState = readTransitionState(SEGMENT_STATE, composer);
             TransitionAnimationState alpha = TransitionAnimations.createTransitionAnimation(checkedState, initial, target,
-                    (ConfigMarker) specLambda.invoke(((ObservableValue) segmentHolder).getValue(), composer, zero),
+                    (ConfigMarker) specLambda.invoke(segmentState, composer, zero),
                     converter, composer, 0);
             boolean alphaChanged = composer.changed(alpha);
             Object layerBlock = composer.rememberedValue();
@@ -140,7 +109,7 @@
             NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
             // Called between startReusableNode and endNode, so content's output becomes this
             // node's children.
-            content.invoke(state, composer, zero);
+            content.invoke(value, composer, zero);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -148,4 +117,38 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the current state with the snapshot's read observer reset. The finally block restores
+    // that observer even if getCurrentState throws.
+    private Object readCurrentStateUnobserved() {
+        TraceScope snapshot = ByteUtils.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        TraceScope previousSnapshot = ByteUtils.resetObserverIfCurrent(snapshot);
+        try {
+            return checked.getCurrentState();
+        } finally {
+            ByteUtils.restoreSnapshot(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    // Returns the value of a lazily created reader that takes one remembered slot. Keyed on
+    // checked: a new CheckedState instance rebuilds the reader; otherwise the remembered reader
+    // is reused.
+    private Object readTransitionState(byte selector, Composer composer) {
+        boolean changed = composer.changed(checked);
+        Object holder = composer.rememberedValue();
+        if (changed || holder == Composer.Companion.getEmpty()) {
+            holder = StateHolder.createLazy(new TransitionStateReader(checked, selector));
+            composer.updateRememberedValue(holder);
+        }
+        return ((ObservableValue) holder).getValue();
+    }
+
+    // Maps a transition state to the alpha this content has in it: 1 for value, 0 otherwise.
+    private Float alphaFor(Object transitionState, Composer composer) {
+        composer.startReplaceGroup(1378811975);
+        float alpha = ObjectUtils.areEqual(transitionState, value) ? 1.0F : 0.0F;
+        composer.endReplaceGroup();
+        return alpha;
+    }
+
 }
